When several attributes of a criteria value row change in one operation, only the first reported attribute decides whether dependent criteria items are reset. A list selection can report a derived attribute first and the search value second. In that case the dependent items keep stale values.

The `skipAttrs` argument is documented but ignored. Dependents that were just set in the same operation are therefore wiped anyway.

The reset should fire when any changed attribute is the item's search value. Dependent items named in `skipAttrs` should keep their values. Dependent search values should then stay consistent after multi-attribute updates.

Today `resetForwardAttributes` takes `attrDefs[0]` and looks only at its name. It proceeds only if that name is `VCIVAL_ATTR_VALUE_NAME` or the item's own name. It then collects the forward dependencies of the item and clears the SearchValue of every dependent item's value rows through `setAttribute`. The method receives an array of changed attributes, so the caller can report more than one. Any entry after the first is never consulted.

The second parameter, `skipAttrs`, is documented as "attributes to skip". Nothing in the method reads it. Whatever the caller puts there, every dependent that is an item of the same criteria row is nulled.

Both gaps show up in the same situation: a single operation that sets several values at once. A list selection is the obvious case. It writes SearchValue and also fills derived attributes, which this row's view object carries as dynamic attributes. If a derived attribute is reported first, the reset never happens. If the operation also set a dependent item's value, the reset destroys that value, even though the caller probably listed it in `skipAttrs` for exactly that reason.

I want the method to examine every entry in `attrDefs` and stop at the first one that stands for this item's search value. That decision is a single boolean. After it, the existing body runs unchanged, so the master-row lookups and the clearing loop keep their current behaviour.

I considered a second option. I could also reset the dependents of other changed attributes that happen to be named after other items, because delegated dynamic attributes write through to the criteria row. That widens the method's job to items other than this row's own, and it would repeat the master-row lookups per name. I leave it out. The fix stays on "did this row's search value change".

For the skip list, the check belongs at the top of the dependency loop, before `vcr.getCriteriaItem`. A skipped name then costs nothing and falls through with `continue`. `skipAttrs` may be null, since nothing so far guaranteed a value, so the check tests for null first. The names in `forwardDepAttrs` are looked up as item names. Entries in `skipAttrs` that match them are probably the dynamic attributes named after items, so a plain `contains` on the name is the right comparison.

Take a first example where attrDefs holds DeptName and then SearchValue, and the item has forward dependents LocId and EmpId. Today the method reads "DeptName", matches neither SearchValue nor the item name, and returns without clearing anything. With the change, the scan reaches SearchValue and sets the flag, and both LocId and EmpId get a null SearchValue. In a second example, attrDefs holds only SearchValue and skipAttrs is ["LocId"]. Today both LocId and EmpId are cleared. With the change, only EmpId is cleared and LocId keeps its value.

There is one edge case. An empty `attrDefs` used to throw an index exception on `attrDefs[0]`. Now the scan simply finds nothing and the method does nothing, which seems the only sensible meaning of "nothing changed". A null array still fails as before. The two comments that described the old behaviour need updating: the one saying only the first attribute is examined, and the loop comment about which dependents get cleared. The Javadoc should describe the skip list and allow null for it. A test should pin three things: a change reported in second position triggers the reset, a dependent named in `skipAttrs` survives while its sibling is cleared, and a null `skipAttrs` clears everything as today.

@@ -302,26 +302,35 @@
   }
 
   /**
-   * Clears the search values of the criteria items that depend on the
-   * changed attribute, if that attribute is the search value attribute
-   * or the item itself.
+   * Clears the search values of the criteria items that depend on this
+   * row's item, if any of the changed attributes is the search value
+   * attribute or the item itself. Dependent items named in skipAttrs keep
+   * their search values, so values set together in one operation are not
+   * wiped out by the reset.
    * @param attrDefs list of attributes that have changed
-   * @param skipAttrs attributes to skip
+   * @param skipAttrs names of dependent items whose values must not be
+   *                  cleared; may be null
    */
   protected void resetForwardAttributes(ViewAttributeDefImpl[] attrDefs,
                                          List<String> skipAttrs)
   {
-    // Only the first changed attribute is examined.
-    ViewAttributeDefImpl attr = attrDefs[0];
-    String attrName = attr.getName();
-
     ViewCriteriaItemValue vciVal = getCriteriaItemValue();
     ViewCriteriaItem vci = vciVal.getViewCriteriaItem();
 
-    // The item's own name is included because the dynamic attribute for it (see
+    // Every changed attribute is examined, since one operation (such as a list selection that
+    // also fills derived attributes) may report the search value after other attributes. The
+    // item's own name is included because the dynamic attribute for it (see
     // createDynamicAttribute) stands for the same search value.
-    if (DCCriteriaValueViewDef.VCIVAL_ATTR_VALUE_NAME.equals(attrName) || 
-        vci.getName().equals(attrName))
+    boolean searchValueChanged = false;
+    for (int i = 0; i < attrDefs.length && !searchValueChanged; i++)
+    {
+      String attrName = attrDefs[i].getName();
+      searchValueChanged = 
+        DCCriteriaValueViewDef.VCIVAL_ATTR_VALUE_NAME.equals(attrName) || 
+        vci.getName().equals(attrName);
+    }
+
+    if (searchValueChanged)
     {
       // Get the forwarding dependencies for the attribute
       ViewCriteriaRow vcr = vci.getViewCriteriaRow();
@@ -366,12 +375,17 @@
       ViewRowSetImpl valuesRS = null;
       RowSetIterator valuesRSIter = null;
       DCCriteriaValueRowImpl valueRow = null;
-      // For each dependent name that is an item of the same criteria row, find the item row
-      // wrapping that item and null the SearchValue of all its value rows. Clearing through
-      // setAttribute keeps the criteria-row delegation and accessor refresh in step.
+      // For each dependent name that is an item of the same criteria row and is not named in
+      // skipAttrs, find the item row wrapping that item and null the SearchValue of all its
+      // value rows. Clearing through setAttribute keeps the criteria-row delegation and
+      // accessor refresh in step.
       for (int i=0; i<forwardDepAttrs.size(); i++)
       {
         fwdDepAttr = (String)forwardDepAttrs.get(i);
+        // A dependent the caller asked to skip keeps its value, for example when it was set in
+        // the same operation that changed this item.
+        if (skipAttrs != null && skipAttrs.contains(fwdDepAttr))
+          continue;
         fwdDepVci = vcr.getCriteriaItem(fwdDepAttr);
         if (fwdDepVci != null)
         {
